The game-boost shortcut icon is built from the package names it is given, but that list is handled badly. Only the first four names are ever tried, so one uninstalled game leaves an empty slot even when more installed games follow it. A repeated name fills two slots with the same icon. A null list crashes, and a null entry probably does too. The icon should show up to four different installed apps taken from the whole list, and should ignore blank, repeated or uninstalled names. A null list should give the plain layout.

Today createIconBitmap inflates the layout, measures and lays it out at 192 pixels, and loops over the first `Math.min(4, appPackageNames.length)` names. It looks up each name's icon and puts it in the slot that `fillCount` points to. A `NameNotFoundException` is printed and the name is skipped, but the loop still uses up one of its four turns. The comment above the loop describes this behaviour: an uninstalled name leaves a gap at the end instead of pulling in a fifth name. That comment explains the weakness without fixing it.

The result looks wrong for the input this method is meant to take, which is a user's list of games. Take ["a", "missing", "c", "d", "e"]. The current loop tries a, missing, c and d. It fills icon0 with a, icon1 with c and icon2 with d, and icon3 keeps its layout content even though e is installed and unused. With the new loop the bound depends on filled slots, not on how many names were tried. a, c, d and e then fill icon0 through icon3. The loop keeps going while `fillCount < items.length` and stops at the end of the array, so at most four icons are set and no index can go past the slots.

Duplicates are a second gap. For ["a", "a", "b"] the current code sets icon0 and icon1 both to a, and b goes to icon2. A shortcut that shows the same game twice is clearly not what anyone wants. I keep a `HashSet` of names already seen and skip any name that `add` reports as present. With the check in place, that input gives icon0 = a and icon1 = b, and the rest keep their layout content. I check for repeats before the lookup, so a missing name that appears twice costs only one failed lookup. This is cheap and needs the `Set` and `HashSet` imports.

Null and empty entries come next. An empty string probably just raises `NameNotFoundException`, which the code already catches, but skipping it directly is clearer. A null entry is worse. `getApplicationIcon(null)` probably throws something other than `NameNotFoundException`, and that would escape the catch and abort the whole shortcut. Both are now skipped before the package manager is called.

A null `appPackageNames` fails at `.length` before anything is drawn. I treat it as an empty array at the top of the method. The layout is then drawn with all four slots untouched, which is the same result a list of uninstalled names already gives. I considered falling back to a fixed drawable resource instead. That would quietly change what `installShortcut` produces for an empty but valid list, and one caller already picks `installShortcutWithResource` itself when it wants the resource icon. So I keep the composed icon in every case.

While changing the loop I also collapse the chain of `fillCount == 0 … 3` branches into `items[fillCount].setImageDrawable(icon)`. The behaviour is the same, because the new loop condition guarantees `fillCount` is below four whenever that line runs. The long chain was never needed, because the old loop bound already kept `fillCount` below four.

Callers keep the same signatures and get the same kind of bitmap. The array the shortcut-tips screen passes is still valid. Its icon can now include games beyond the fourth entry and no longer repeats an icon, and that visible difference is the point of the change. The resource path is untouched. I rewrite the loop comment so it no longer claims that a fifth name is never used, and the `installShortcut` doc gains a sentence on how names are picked, because its callers will see that.

A test should pin down four cases: five names with the second uninstalled fills all four slots with the other four; a repeated name appears only once; null and empty entries are skipped without an exception; and a null array returns a 192×192 bitmap with no slot changed. It should also check that a list with fewer than four usable names fills slots from icon0 onward with no gaps.

@@ -14,12 +14,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrobex.spaceplus.boost.R;
 import com.ralrobex.spaceplus.gamebox.ui.activity.GameBoostDialogActivity;
 
 public class GameBoostShortcut {
 
     public static Bitmap createIconBitmap(Context context, String[] appPackageNames) {
+        // A missing list draws the layout with every slot left as it is.
+        if (appPackageNames == null) {
+            appPackageNames = new String[0];
+        }
 
         View contentView = View.inflate(context, R.layout.gameboost_shortcut_view, null);
         // The view is never attached to a window, so it has to be measured and laid out by hand at
@@ -35,23 +42,21 @@
         items[2] = (ImageView) contentView.findViewById(R.id.icon2);
         items[3] = (ImageView) contentView.findViewById(R.id.icon3);
 
-        // fillCount is the next free icon slot; packages that are not installed are skipped
+        // fillCount is the next free icon slot. Names that are null, empty, repeated or not
+        // installed are skipped, and the scan goes on past the first four names until every slot
+        // is filled. For ["a", "missing", "c", "d", "e"], a, c, d and e fill icon0 to icon3; for
+        // ["a", "missing", "c"], a fills icon0 and c fills icon1, while icon2 and icon3 keep their
+        // layout content.
+        Set<String> seen = new HashSet<String>();
         int fillCount = 0;
-        // Only the first four names are tried, so a name that is not installed leaves a gap at the
-        // end rather than pulling in a fifth. For ["a", "missing", "c"], a fills icon0 and c fills
-        // icon1, while icon2 and icon3 keep their layout content.
-        for (int i = 0; i < Math.min(4, appPackageNames.length); i++) {
+        for (int i = 0; i < appPackageNames.length && fillCount < items.length; i++) {
+            String packageName = appPackageNames[i];
+            if (packageName == null || packageName.length() == 0 || !seen.add(packageName)) {
+                continue;
+            }
             try {
-                Drawable icon = context.getPackageManager().getApplicationIcon(appPackageNames[i]);
-                if (fillCount == 0) {
-                    items[0].setImageDrawable(icon);
-                } else if (fillCount == 1) {
-                    items[1].setImageDrawable(icon);
-                } else if (fillCount == 2) {
-                    items[2].setImageDrawable(icon);
-                } else if (fillCount == 3) {
-                    items[3].setImageDrawable(icon);
-                }
+                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+                items[fillCount].setImageDrawable(icon);
                 fillCount++;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -67,6 +72,7 @@
 
     /**
      * Passes false for replaceSame and uses the game-boost title string as the shortcut name.
+     * The icon shows up to four distinct installed apps, taken in order from the whole list.
      */
     public static void installShortcut(Context context, String[] appPackageNames) {
         ShortcutInstaller.sendInstallShortcut(context, GameBoostDialogActivity.createIntent(context),
